The account login screen answers one question twice. When it opens, it works out from the init config and the stored accounts which layout variant to show. When asked for its back destination, it works the same thing out again through a differently nested set of conditions. The two are hard to compare, and the comment on the first misdescribes one case. Make both follow from a single decision, so they cannot drift apart. Today's back destinations must stay exactly as they are, as must the layout shown; should the two ever disagree, the back destination decides.

The constructor picks between two forms of AccountLoginLayout, the one-argument form and the form that takes false. getBackModel picks between NewPhoneLoginActivity, SelectUiActivity and an empty string. Both read the same inputs: isNormal, isAccount, getFirst and getFirstByType(2). They look like two unrelated decisions, but once I write out the cases they turn out to be the same one, and that is the cause of the awkwardness here.

A normal config gives the one-argument layout and NewPhoneLoginActivity. An account config with a stored account gives the one-argument layout and SelectUiActivity. An account config with an empty store gives the false variant and an empty string. A config that is neither gives the one-argument layout and SelectUiActivity if there is a type-2 record, and otherwise the false variant and an empty string. So the false variant goes with the empty back model every time, and the one-argument variant goes with a real screen.

The constructor hides this well. Its outer condition negates isNormal and isAccount and looks for a missing type-2 record, then its else branch tests isNormal again and falls through to getFirst. The false variant is built in two separate places, for two different reasons. Anyone who wants to alter when a back destination exists has to alter both trees and then prove to themselves that they still match, and nothing in the code says that they should.

The comment shows that the tree is already misread. It says the one-argument layout is used when the config is not normal but getFirst finds a stored account. Take a config that is neither normal nor account, with a store that holds only a record of some type other than 2. getFirst presumably finds that record, so by the comment the one-argument layout should appear. The outer condition is true, though, and the code builds the false variant. The code is consistent with getBackModel there; the comment is wrong.

I want one value that names what lies behind this screen, with both answers read from it. A small private enum, BackTarget, suits that: PHONE_LOGIN, SELECT_UI and NONE, each carrying the model string that getBackModel returns. resolveBackTarget chooses the constant, createLayout asks only whether it is NONE, and getBackModel returns its model. The three strings keep their exact present values, since whatever starts the screen by that name probably relies on them.

The simpler route would be to have the constructor call getBackModel and check the result for emptiness. I decide against it for two reasons. getBackModel can be redirected through director index 2 and can be overridden, so the layout would start to depend on a replacement that has no influence on it today. It would also make an empty string carry the meaning of having nowhere to go, where a named constant says so outright.

Another option is to resolve the target once in the constructor and keep it in a field. That would alter timing: getBackModel reads the config and the store at the moment it is called, and a remembered answer could point at SelectUiActivity after the last account has gone. It would also depend on the base constructor never asking for the back model before the field is set, which I would have to check. Static helpers that decide afresh on each call avoid both concerns.

For the decision itself I follow the conditions of getBackModel, because they are the more direct of the two. Normal wins first. After that, hasSelectableAccount is true when the config is account and getFirst is not null, or when getFirstByType(2) is not null in any mode. Keeping the type-2 check as a fallback for account mode as well means getBackModel gives the same result for every combination of answers, including unlikely ones.

The layout matches today's provided that getFirst returns something whenever a type-2 record exists. The names suggest that, but it is worth confirming in DBManager. If getFirst could be null while getFirstByType(2) is not, the present constructor would build the false variant while getBackModel names SelectUiActivity. Under the new rule the layout follows the back destination, which is the sensible way to settle such a contradiction.

As a worked example, take a config that is neither normal nor account and a store with one type-2 record. At present the outer condition fails because getFirstByType(2) is not null, isNormal is false, getFirst finds the record, and the one-argument layout is built; getBackModel returns the SelectUiActivity name. With the new code, resolveBackTarget skips the normal case, hasSelectableAccount returns true through the type-2 check, the target is SELECT_UI, and both outcomes are the same as before.

As a second example, take an account config with an empty store. At present the outer condition fails on isAccount, isNormal is false, getFirst is null, and the false variant is built; getBackModel falls through to the empty string. With the new code, getFirst is null, getFirstByType(2) is null, the target is NONE, createLayout passes false, and getBackModel returns the empty model. The misdescribed case from the comment, a lone record of another type, also ends at NONE, as the code already has it.

The number of store reads in the constructor shifts a little. The first example needs one lookup where it needs two today, since getFirst no longer has to confirm what the type-2 check has found. The second needs two where it needs one, because the type-2 fallback runs after getFirst comes back null. These are single lookups made as the screen opens, so I do not think either direction matters, and I prefer the plain rule to a special case that saves one.

The director needs some care. The numbered indexes listed above m__m stay as they are, and getBackModel keeps its check on index 2 ahead of the new return. The helpers get no index: the constructor's choice is not redirectable today, and inventing numbers would widen a contract that replacement code probably shares. The header comment claims that every method except the constructor checks the director first, so it has to mention the static helpers too, and its phrase about how the layout is chosen should name the new rule.

A test should pin the pairing rather than each half alone. For normal, account and neither, crossed with an empty store, a type-2 record and a record of another type, it should assert both the layout variant and the back model, with the lone other-type record under neither mode being the most valuable row. One more case should remove the stored account after the screen is built and check that getBackModel then returns the empty string, which guards the decision to resolve on every call.

@@ -1,11 +1,12 @@
 /*
  * Shows the account and password login screen and routes its clicks. The constructor chooses one
- * of two layout variants from the init config and the stored accounts, sets it as content,
+ * of two layout variants by whether another screen lies behind this one, sets it as content,
  * registers this activity as its click listener, and prefills credentials and the agreement state
  * from the intent. Login and guest clicks go to the presenter; phone login, forgotten password,
  * registration and the agreement links go to the matching managers. getBackModel returns the class
- * name of the screen to go back to, or an empty string. Every method except the constructor checks
- * the static director first.
+ * name of the screen to go back to, or an empty string. The layout variant and the back model come
+ * from one decision, resolveBackTarget. Every method except the constructor and the private static
+ * helpers checks the static director first.
  */
 package com.landaRen.sdk.platform.module.login;
 
@@ -37,25 +38,31 @@
     public static RuntimeDirector m__m;
     public AccountLoginLayout mLayout;
 
+    /**
+     * What lies behind this screen. The layout variant and the back model are both read from this
+     * value, so they cannot contradict each other.
+     */
+    private enum BackTarget {
+        /** The phone login screen, used with a normal config. */
+        PHONE_LOGIN("com.landaRen.sdk.platform.module.login.NewPhoneLoginActivity"),
+        /** The select screen, used when it has a stored account to offer. */
+        SELECT_UI("com.landaRen.sdk.platform.module.login.SelectUiActivity"),
+        /** No screen to go back to. */
+        NONE("");
+
+        /** The class name that getBackModel returns for this target. */
+        private final String model;
+
+        BackTarget(String model) {
+            this.model = model;
+        }
+    }
+
     public AccountLoginActivity(SdkActivity sdkActivity, Intent intent) {
         super(sdkActivity);
         reportOpen();
         MDKInternalTracker.traceLogin(2, 1);
-        // The single-argument layout is used when the config is normal, or when it is not normal
-        // but getFirst finds a stored account. The false variant is used otherwise, for example
-        // when the config is neither normal nor account and there is no type-2 record.
-        if (!MDKConfig.getInstance().getInitConfig().isNormal() && !MDKConfig.getInstance().getInitConfig().isAccount()
-                && DBManager.getInstance().getFirstByType(2) == null) {
-            mLayout = new AccountLoginLayout(sdkActivity, false);
-        } else {
-            if (MDKConfig.getInstance().getInitConfig().isNormal()) {
-                mLayout = new AccountLoginLayout(sdkActivity);
-            } else if (DBManager.getInstance().getFirst() != null) {
-                mLayout = new AccountLoginLayout(sdkActivity);
-            } else {
-                mLayout = new AccountLoginLayout(sdkActivity, false);
-            }
-        }
+        mLayout = createLayout(sdkActivity);
         // The layout must be set as content and given its listener before the intent values are
         // applied to it.
         sdkActivity.setContentView(mLayout);
@@ -75,6 +82,39 @@
 
     }
 
+    /**
+     * Builds the layout variant that fits the back target: the false variant when there is no
+     * screen to go back to, the single-argument one in all other cases.
+     */
+    private static AccountLoginLayout createLayout(SdkActivity sdkActivity) {
+        if (resolveBackTarget() == BackTarget.NONE) {
+            return new AccountLoginLayout(sdkActivity, false);
+        }
+        return new AccountLoginLayout(sdkActivity);
+    }
+
+    /**
+     * Decides what lies behind this screen. The config and the stored accounts are read on every
+     * call, so the answer follows later changes to them.
+     */
+    private static BackTarget resolveBackTarget() {
+        if (MDKConfig.getInstance().getInitConfig().isNormal()) {
+            return BackTarget.PHONE_LOGIN;
+        }
+        return hasSelectableAccount() ? BackTarget.SELECT_UI : BackTarget.NONE;
+    }
+
+    /**
+     * Tells whether a stored account makes the select screen a valid target. In account mode any
+     * stored account counts; a type-2 record counts in every mode.
+     */
+    private static boolean hasSelectableAccount() {
+        if (MDKConfig.getInstance().getInitConfig().isAccount() && DBManager.getInstance().getFirst() != null) {
+            return true;
+        }
+        return DBManager.getInstance().getFirstByType(2) != null;
+    }
+
     private void reportOpen() {
         RuntimeDirector m__m = AccountLoginActivity.m__m;
         if (m__m != null && m__m.isRedirect(0)) {
@@ -92,21 +132,8 @@
         if (m__m != null && m__m.isRedirect(2)) {
             return (String) m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
         }
-        // A normal config goes back to NewPhoneLoginActivity. Otherwise the target is
-        // SelectUiActivity when account mode has a stored account or when any type-2 record
-        // exists, and an empty string in all other cases.
-        if (MDKConfig.getInstance().getInitConfig().isNormal()) {
-            return "com.landaRen.sdk.platform.module.login.NewPhoneLoginActivity";
-        } else {
-            if (MDKConfig.getInstance().getInitConfig().isAccount() && DBManager.getInstance().getFirst() != null) {
-                return "com.landaRen.sdk.platform.module.login.SelectUiActivity";
-            } else {
-                if (DBManager.getInstance().getFirstByType(2) != null) {
-                    return "com.landaRen.sdk.platform.module.login.SelectUiActivity";
-                }
-            }
-        }
-        return "";
+        // Resolved afresh on each call, by the same decision that picks the layout variant.
+        return resolveBackTarget().model;
     }
 
     @Override
